Reading a macro-expression value as an integer is not trustworthy. An integer beyond the int range silently comes back as its low 32 bits, so a huge shift count turns into a small one. A NaN or infinite real passes the whole-number check. Reals in the thousands and above are refused over a single step of float noise. The rounding read even changes the value it reads.

Integer reads should give the right number or fail clearly, and never alter the value. Allow noise in proportion to the real's size, but keep refusing true fractions. Assertion texts should name the right read.

There are three integer reads here: getValue_Int, getValue_BigInt and getValue_roundToBigInt. Each decides for itself what to do with a real, and each does it with the same inline expression, the distance to Math.rint compared with 1E-12. The weaknesses come from that copied expression, from two unchecked narrowings to int, and from one read that writes to the object.

The narrowing is the worst, because nothing signals it. For evtBIGINT, getValue_Int returns fValue_BigInt.intValue(), which keeps the low 32 bits. A value of 4294967301, which is 2^32+5, comes back as 5. TMacroProcessor passes getValue_Int straight to shiftRight and shiftLeft, so an absurd shift count becomes a plausible one and the macro carries on with a wrong result. The evtREAL branch has the same flaw in another form, since it casts the result of SYSTEM.Round to int.

The remedy is to check the range while the number is still a BigInteger. A bitLength of at most 31 is exactly the int range: 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 and -2147483649 have 32. With that test 4294967301 raises an exception and 5 still reads as 5. For reals I convert to BigInteger first and send the result through the same check, so only one place narrows anything.

I consider BigInteger.intValueExact for this, but it throws ArithmeticException, while the neighbouring failure on reals uses ExceptionDelphi.Create. Staying with that style means a failed range check looks like the failed whole-number check beside it. Clamping to the int limits is the other candidate, and I reject it because it is just another silent wrong answer.

Next, non-finite reals. For infinity, the subtraction of Math.rint gives NaN, and for NaN it is NaN from the start. Any comparison of NaN with 1E-12 using the greater-than operator is false, so the check that should refuse these values lets them through to the rounding call. Such values can arise: TMacroProcessor stores the product of two reals with setValue_Real, and 1e200 times 1e200 overflows to infinity. No integer corresponds to that, so an explicit finite check has to come before the fraction check.

The rounding read needs the same check. It is lenient about fractions on purpose and reports them in errMsg, but that leniency makes sense only because rounding 2.7 to 3 yields something usable. Rounding infinity yields nothing. I could append a message and return zero, but that zero would probably end up as a modulus and cause a second, less clear failure. So it throws, with or without a buffer.

The noise allowance is too rigid in the other direction. A fixed 1E-12 suits small numbers, but the gap between neighbouring doubles grows with magnitude, and from 8192 upwards one step is about 1.8E-12. The double just above ten thousand, 10000.000000000002, is therefore refused as "Not an integer", although it is one rounding step away from 10000. A calculation that lands on 2.9999999999999 is forgiven and the same kind of error at a larger size is not.

I make the allowance four steps of Math.ulp, bounded below by 1E-12 and above by 1E-6. The lower bound means nothing accepted today becomes refused, and below 2048 four steps are still under 1E-12, so small finite reals are judged exactly as now. For 10000.000000000002 the allowance is about 7.3E-12, so it reads as 10000. The upper bound matters because four steps alone reach one half at around 5.6E14, where a true .5 fraction would pass as whole. With the bound, 10000.5 and much larger halves are still refused.

The last problem is the mutation. When getValue_roundToBigInt meets a string that looks real, it stores the parsed float in fValue_Real, sets the tag to evtREAL and calls itself. Take the string "3.0". Before a rounding read, getValue_BigInt hands that text to strToBigInt; after one, it takes the evtREAL branch and returns 3. The same object answers the same question differently depending on who asked what earlier. The text is also lost, since getValue_Str then formats a real instead of returning what was set.

The recursion exists only to reach the evtREAL branch, so the cure is to pull that branch out into a helper that takes the real as a parameter. The string case parses and passes the result on, the real case passes fValue_Real, and neither touches a field. "2.7" still yields 3 and still reports the fraction when a buffer is given, with the same message text. After the call, the value is still the string "2.7".

I deliberately do not make the strict reads accept strings such as "3.0". They go to the integer parsers today, and a caller may treat a failure there as a sign to continue with reals, so widening that is a separate decision. The real-looking test is also just a search for three characters, which could match an integer notation containing an E. The string branches of getValue_Int and getValue_BigInt therefore stay as they are, including the NumberFormatException for blank text.

Two smaller things belong with this. The Assert texts in getValue_Int and getValue_BigInt both name getValue_Str, which misleads anyone who reads an uninitialised value, so each should name its own method. The comments that describe the wrapping, and the one saying that getValue_roundToBigInt changes the tag, become false and have to be rewritten, along with the class header's account of where conversion failures come from.

For callers, the visible differences are confined to cases that are wrong or arbitrary now. Out-of-range integers and non-finite reals raise an exception, noisy large reals are accepted by the strict reads and no longer reported by the rounding one, and values survive being read. TMacroProcessor probably already deals with the exception behind "Not an integer", but it is worth checking that its shift operations report the new failures in the same way.

Tests should pin both int limits and their outer neighbours, set as BigInteger and as real. They should cover NaN and both infinities on all three reads, 10000.000000000002 against 10000.5, and 2.9999999999999 against 2.5. For the rounding read, "2.7" should give 3 with and without a buffer, with the message appended only when there is one, and getValue_Str afterwards should return "2.7". A last case can read the string "3.0" through getValue_BigInt before and after a rounding read and expect the same outcome both times.

@@ -2,8 +2,10 @@
  * Holds one macro-expression value as a tagged union. FCurValueType says which of the string,
  * BigInteger or double fields is current, and each setter changes the tag and its field together.
  * The getters convert from whatever is current into the form asked for, so a value set as the
- * string "42" can be read as int, BigInteger or double. Conversion failures come from the
- * SysUtilsReplacement parsers or from the "Not an integer" check on reals. A fresh instance has
+ * string "42" can be read as int, BigInteger or double. No getter changes the value it reads.
+ * Conversion failures come from the SysUtilsReplacement parsers or from the checks of the integer
+ * reads: a real must be finite and, except for the rounding read, whole, and a number read as int
+ * must fit into 32 bits. A fresh instance has
  * tag evtNONE, so every getValue_ method reaches its Assert default branch until a setter or a
  * value-taking constructor runs.
  */
@@ -22,8 +24,8 @@
 public class TExprValue extends TObject {
 
     /**
-     * Only the setters change the tag, plus getValue_roundToBigInt, which turns a real-looking
-     * string into evtREAL. Fields left over from an earlier type are not cleared.
+     * Only the setters and _copy change the tag; reading a value never does. Fields left over from
+     * an earlier type are not cleared.
      */
     private TExprValueType FCurValueType = TExprValueType.evtNONE;
     private String fValue_Str = null; // value when CurValueType is evtSTRING
@@ -32,6 +34,19 @@
      */
     private BigInteger fValue_BigInt = null;
     private double fValue_Real; // value when CurValueType is evtREAL
+
+    /**
+     * Float noise allowed when a real is checked for being a whole number. The allowance is
+     * REAL_NOISE_ULPS rounding steps of the real itself, but never less than REAL_NOISE_MIN. It is
+     * also never more than REAL_NOISE_MAX, because the steps of very large reals are so wide that
+     * a true fraction would pass as noise.
+     */
+    private static final int REAL_NOISE_ULPS = 4;
+    private static final double REAL_NOISE_MIN = 1E-12;
+    private static final double REAL_NOISE_MAX = 1E-6;
+
+    /** Bits of an int without the sign, as counted by BigInteger.bitLength. */
+    private static final int INT_VALUE_BITS = 31;
 
     // --- container header
     @Override
@@ -85,26 +100,29 @@
         }
     }
 
+    /**
+     * Reads the value as int. A real must be finite and whole apart from float noise. A BigInteger
+     * or real outside the int range throws instead of being cut down to its low 32 bits.
+     */
     public int getValue_Int() {
         switch(FCurValueType) {
             case evtSTRING: {
                 return SysUtilsReplacement.strToInt(fValue_Str);
             }
-            // BigInteger.intValue keeps only the low 32 bits, so out-of-range values wrap
-            // silently; for example, 2^32+5 yields 5.
-            case evtBIGINT: return fValue_BigInt.intValue();
-            case evtREAL: {
-                // Allows 1E-12 of float noise, so 2.9999999999999 rounds to 3, while 2.5 throws.
-                if (Math.abs(fValue_Real - Math.rint(fValue_Real))>1E-12) throw ExceptionDelphi.Create("Not an integer");
-                return (int) SYSTEM.Round(fValue_Real);
-            }
-            default: {
-                DelphiSystem.Assert(false, "TExprValue.getValue_Str - unsupported CurValueType");
+            case evtBIGINT: return bigIntToInt(fValue_BigInt);
+            // Goes through BigInteger, so that the range is checked before anything is narrowed.
+            case evtREAL: return bigIntToInt(wholeRealToBigInt(fValue_Real));
+            default: {
+                DelphiSystem.Assert(false, "TExprValue.getValue_Int - unsupported CurValueType");
                 return 0;
             }
         }
     }
 
+    /**
+     * Reads the value as an integer of any size. A real must be finite and whole apart from float
+     * noise; use {@link #getValue_roundToBigInt(StringBuffer)} to accept a fractional part.
+     */
     public BigInteger getValue_BigInt() {
         switch(FCurValueType) {
             case evtSTRING: {
@@ -115,40 +133,29 @@
                 return SysUtilsReplacement.strToBigInt(fValue_Str);
             }
             case evtBIGINT: return fValue_BigInt ;
-            case evtREAL: {
-                if (Math.abs(fValue_Real - Math.rint(fValue_Real))>1E-12) throw ExceptionDelphi.Create("Not an integer");
-                return SYSTEM.round(fValue_Real);
-            }
-            default: {
-                DelphiSystem.Assert(false, "TExprValue.getValue_Str - unsupported CurValueType");
+            case evtREAL: return wholeRealToBigInt(fValue_Real);
+            default: {
+                DelphiSystem.Assert(false, "TExprValue.getValue_BigInt - unsupported CurValueType");
                 return BigInteger.ZERO;
             }
         }
     }
 
-    // Rounds a real value to an integer; a fractional part is reported in errMsg (if given)
+    /**
+     * Rounds a real value to an integer; a fractional part is reported in errMsg (if given).
+     * A real that is NaN or infinite has no nearest integer and throws, with or without errMsg.
+     */
     public BigInteger getValue_roundToBigInt(StringBuffer errMsg) {
         switch(FCurValueType) {
             case evtSTRING: {
-                // A string holding '.', 'e' or 'E' is parsed as a float and this object is
-                // converted to evtREAL before recursing. The call therefore mutates the value, and
-                // a later getValue_Str returns the reformatted real rather than the original text.
+                // A string holding '.', 'e' or 'E' is parsed as a float and rounded like a real.
+                // The object keeps its string, so later reads still start from the original text.
                 if (!isReal())
                     return SysUtilsReplacement.strToBigInt(fValue_Str);
-                else {
-                    fValue_Real = SysUtilsReplacement.strToFloat(fValue_Str);
-                    FCurValueType = TExprValueType.evtREAL;
-                    return getValue_roundToBigInt(errMsg);
-                }
+                return roundRealToBigInt(SysUtilsReplacement.strToFloat(fValue_Str), errMsg);
             }
             case evtBIGINT: return fValue_BigInt;
-            case evtREAL: {
-                // Unlike getValue_BigInt, a fractional part does not throw; it is only reported
-                // when errMsg is non-null, and the value is still rounded, so "2.7" yields 3.
-                if (Math.abs(fValue_Real - Math.rint(fValue_Real))>1E-12 && errMsg!=null)
-                    errMsg.append("Integer number expected for integer operation, but real number passed as a parameter");
-                return SYSTEM.round(fValue_Real);
-            }
+            case evtREAL: return roundRealToBigInt(fValue_Real, errMsg);
             default: {
                 DelphiSystem.Assert(false, "getValue_roundToBigInt - unsupported CurValueType");
                 return BigInteger.ZERO;
@@ -201,6 +208,48 @@
         }
     }
 
+    //--- integer conversions, shared by the integer reads
+
+    /** Narrows to int; throws when the number does not fit. */
+    private static int bigIntToInt(BigInteger Value) {
+        if (Value.bitLength() > INT_VALUE_BITS)
+            throw ExceptionDelphi.Create("Integer number does not fit into 32 bits");
+        return Value.intValue();
+    }
+
+    /** Strict conversion: 2.9999999999999 yields 3, while 2.5 throws. */
+    private static BigInteger wholeRealToBigInt(double Value) {
+        checkFinite(Value);
+        if (!isWhole(Value)) throw ExceptionDelphi.Create("Not an integer");
+        return SYSTEM.round(Value);
+    }
+
+    /**
+     * Lenient conversion: a fractional part does not throw. It is only reported when errMsg is
+     * non-null, and the value is still rounded, so 2.7 yields 3.
+     */
+    private static BigInteger roundRealToBigInt(double Value, StringBuffer errMsg) {
+        checkFinite(Value);
+        if (!isWhole(Value) && errMsg!=null)
+            errMsg.append("Integer number expected for integer operation, but real number passed as a parameter");
+        return SYSTEM.round(Value);
+    }
+
+    /**
+     * Has to run before isWhole: the distance of NaN or infinity to its rounded value is NaN, which
+     * says nothing about being whole.
+     */
+    private static void checkFinite(double Value) {
+        if (Double.isNaN(Value) || Double.isInfinite(Value))
+            throw ExceptionDelphi.Create("Real number is not finite, it cannot be converted to integer number");
+    }
+
+    /** Tells whether a finite real is a whole number apart from float noise. */
+    private static boolean isWhole(double Value) {
+        double noise = Math.min(REAL_NOISE_MAX, REAL_NOISE_ULPS * Math.ulp(Value));
+        return Math.abs(Value - Math.rint(Value)) <= Math.max(REAL_NOISE_MIN, noise);
+    }
+
     //==================================================================================================================
 
     private enum TExprValueType {evtNONE, evtSTRING, evtBIGINT, evtREAL}
